A favourited play item keeps its sound parameters as one comma-separated text and its collected count as text too. Anyone who wants a single sound value, or wants to move the count by one, has to cut up and parse the text again.

Let the item itself read these as whole numbers, with a caller-chosen fallback for anything missing or unreadable. It should also replace one sound value or all of them, and raise or lower the count within zero and the int maximum. A change that cannot apply must leave the text alone and say so. Existing accessors and stored text formats stay the same.

The item holds two pieces of numeric data as text. The sound parameters are a single String whose own comment gives the form "12,45,80,33,40", and the collected count is a String whose comment says outright that callers must parse it themselves before doing any arithmetic. The class comment confirms that fields are set and read through their own setters and getters with no checks or conversions, so at present nothing in the class turns either text into numbers.

That leaves the format knowledge in the wrong place. The class documents that the separator is a comma, but whoever wants the third value has to split, trim, parse and deal with a bad entry alone. Two callers doing this by hand can easily disagree on what an empty entry means. The item owns the text, so it is the natural owner of the rules for reading it.

The most direct alternative is to change the field types to an int array and an int. I reject that, because the existing accessors trade in String: the player screen copies the sound parameters from the current plan straight into a new favourite, and that has to keep compiling and carrying the same text. A changed type could also alter whatever form the item is saved or sent in. A second, parsed field beside the text is no better, since the two could drift apart whenever a setter runs. So the text stays the only state, and each numeric operation works from it at the moment of the call.

Naming needs some care. If these items pass through a JSON mapper that works from accessor names, a method such as a get-prefixed array accessor would show up as an extra property. I have not established which mapper is in play, so I avoid the question: the new methods start with read, write or change, which are not bean prefixes. I record that reason in a comment, because otherwise somebody will probably tidy the names later. The separator is a static constant rather than instance state, so no instance field is added.

For reading I want the caller to supply the fallback. An absent sound value might sensibly be 0 in one place and some marker in another, and the class has no basis for choosing. With the example text, readSoundValue(2, 0) gives 80, and readSoundValue(7, 0) gives 0 because only positions 0 to 4 exist. Today the only thing on offer is the whole String, and the position has to be worked out outside.

Reading all values at once returns an int array with one element per entry. The important property is that positions are preserved. For "12,,80" with a fallback of 0 the result is 12, 0, 80, not a two-element array in which 80 has slid into the second place. For the same reason I split with a limit of -1: the ordinary split drops trailing empty strings, so "12,45," would come back as two entries when the text has three.

Null and blank text need separate treatment, since splitting an empty String yields one empty entry rather than none. I treat both as holding no values, so the array is empty and every single-value read returns its fallback. That suits a fresh item too, because the sound field has no initial value and therefore starts as null.

Replacing one value should disturb nothing else. I put the new number into its entry and join the entries again, rather than parsing everything and writing the numbers back. From "12,45,80,33,40", writeSoundValue(2, 55) leaves "12,45,55,33,40". From "12,x,80", changing position 0 to 20 leaves "20,x,80"; a route through parsed numbers would have quietly replaced the x with some fallback. A position outside the text returns false and touches nothing, because growing the list would mean inventing values for the gap.

There is also a method that writes the whole set from numbers, so that text produced here always uses the same separator and can be read back. Writing 12, 45, 80 stores "12,45,80", and writing no values stores an empty String, which reads back as no values. I do not check any range: the class stores what it is given, and nothing in the field's comment states a limit.

The collected count gets a read with a fallback and a relative change. With "128" stored, changing by 1 stores "129", where today the caller has to parse the text, add and convert back. If the text is null or not a whole number, the change returns false and leaves it as it was. Treating such text as zero would be tempting, but it would overwrite a count that was merely written in an unexpected way.

Bounds matter for that change. A count below zero makes no sense for this field, so lowering "0" by 1 keeps "0" and still returns true, since the count was readable and the rule was applied. At the other end I add in long and cap at the int maximum; adding in int could wrap to a negative number, and a larger stored value would then be rejected by the very read method that belongs to it. A stored negative count is still read as it stands, and only a change brings it up to at least zero.

All of this rests on one small parsing helper that trims, tries Integer.parseInt and returns null on failure. Catching NumberFormatException there keeps the rule for what counts as a number identical for sounds and count. Returning a nullable Integer lets the callers tell an unreadable text from a real zero, which a plain int result could not do. Equality is unaffected, since it ends in a comparison of ids alone.

The light colour is a tempting neighbour, because the player screen stores it as JSON text made from an RGB value. I leave it out: reading it properly means a JSON parser and knowledge of that value's shape, neither of which this plain class has. The two comments that would become misleading do need mending, namely the one telling callers to parse the count themselves and the class comment, which should say that numeric operations now sit on top of the plain accessors.

Tests should pin the positions first: the five-value example, an empty middle entry, a trailing comma, and null and blank text. Next come single writes that keep an unreadable neighbour intact, and out-of-range positions on both sides, including -1, with the text compared before and after. For the count I would cover a normal step, the floor at zero, the cap at the int maximum, and null or non-numeric text returning false. A last check that the plain setter and getter still hand back odd text exactly as given guards the behaviour callers have now.

@@ -3,14 +3,20 @@
  * colour, brightness, mode and on/off state, the sound parameters, the linked plan id and audit
  * fields. Every field is plain mutable state set and read through its own setter and getter, with
  * no checks or conversions. Any value is stored as given, including null strings and zero or
- * negative ints. Two instances count as equal when they have the same id, whatever their other
- * fields hold.
+ * negative ints. The sound parameters and the collected count are numbers kept as text; the read,
+ * write and change methods work on those numbers, on top of the plain getters and setters. Two
+ * instances count as equal when they have the same id, whatever their other fields hold.
  */
 package com.synevia.calbetec.beans;
 
 public class PlayFavor {
 
     /**
+     * Stands between two values in soundParam.
+     */
+    private static final String SOUND_SEPARATOR = ",";
+
+    /**
      * The only field equals compares, so two items with id 5 but different names are treated as
      * the same item.
      */
@@ -24,6 +30,9 @@
 
     private String lightColor; //灯光颜色
 
+    /**
+     * The text is the only state; readSoundValues and writeSoundValues convert it on each call.
+     */
     private String soundParam; //音频参数 "12,45,80,33,40"
 
     private String detail; //详情
@@ -33,8 +42,8 @@
     private String video; //视频链接
 
     /**
-     * Kept as a String rather than a number, so callers must parse it themselves before doing any
-     * arithmetic on it.
+     * Kept as a String rather than a number; readCollectedCount gives it as an int and
+     * changeCollectedCount moves it up or down.
      */
     private String collectedCount; //收藏数
 
@@ -151,6 +160,39 @@
         return video;
     }
 
+    /**
+     * The collected count as a number, or fallback when the text is not a whole int. The names
+     * here avoid the get and set prefixes, so that a mapper working from accessors does not take
+     * these methods for further properties.
+     */
+    public int readCollectedCount(int fallback) {
+        Integer count = parseWhole(collectedCount);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * The sound value at index, counted from 0, or fallback when it is missing or unreadable.
+     */
+    public int readSoundValue(int index, int fallback) {
+        int[] values = readSoundValues(fallback);
+        if(index < 0 || index >= values.length) return fallback;
+        return values[index];
+    }
+
+    /**
+     * All sound values in order. An unreadable entry becomes fallback, so the others keep their
+     * positions. Null or blank text gives an empty array.
+     */
+    public int[] readSoundValues(int fallback) {
+        String[] parts = splitSoundParam();
+        int[] values = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            Integer value = parseWhole(parts[i]);
+            values[i] = value == null ? fallback : value;
+        }
+        return values;
+    }
+
     public void setCollectedCount(String collectedCount) {
         this.collectedCount = collectedCount;
     }
@@ -233,6 +275,42 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Adds delta to the collected count, keeping the result between 0 and the int maximum.
+     * Returns false and leaves the text alone when it is not a whole int.
+     */
+    public boolean changeCollectedCount(int delta) {
+        Integer count = parseWhole(collectedCount);
+        if(count == null) return false;
+        long changed = count.longValue() + delta;
+        changed = Math.max(0, Math.min(Integer.MAX_VALUE, changed));
+        collectedCount = String.valueOf(changed);
+        return true;
+    }
+
+    /**
+     * Replaces the sound value at index and keeps the text of every other entry. Returns false
+     * and changes nothing when there is no such entry.
+     */
+    public boolean writeSoundValue(int index, int value) {
+        String[] parts = splitSoundParam();
+        if(index < 0 || index >= parts.length) return false;
+        parts[index] = String.valueOf(value);
+        soundParam = joinSoundParts(parts);
+        return true;
+    }
+
+    /**
+     * Replaces all sound values; no values at all are stored as an empty string.
+     */
+    public void writeSoundValues(int... values) {
+        String[] parts = new String[values.length];
+        for(int i = 0; i < values.length; i++) {
+            parts[i] = String.valueOf(values[i]);
+        }
+        soundParam = joinSoundParts(parts);
     }
 
     @Override
@@ -246,4 +324,31 @@
         // and the other false.
         return id == that.id;
     }
+
+    private String[] splitSoundParam() {
+        if(soundParam == null || soundParam.trim().isEmpty()) return new String[0];
+        // The limit of -1 keeps empty entries at the end, so "12,45," has three entries.
+        return soundParam.split(SOUND_SEPARATOR, -1);
+    }
+
+    private static String joinSoundParts(String[] parts) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0) text.append(SOUND_SEPARATOR);
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null means the text is not a whole int, which keeps it apart from a real 0.
+     */
+    private static Integer parseWhole(String text) {
+        if(text == null) return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
